Every group header re-opens its group each time it is drawn, so people can never keep a campus group collapsed, even in a long list. Callers should be able to choose a list whose groups start collapsed and can be opened and closed by hand. The current always-open behaviour must stay the default.

Right now `getGroupView` casts `parent` to `ExpandableListView` and calls `expandGroup(groupPosition)` on every header bind. That makes the list appear fully open. It probably also defeats collapsing. When a user taps a header, the list view collapses the group and rebinds its header. That rebind runs `expandGroup` again and reopens the group. For example, with keys {"A","B"}, tapping "A" today ends with "A" open again. With the new option turned off, "A" collapses and stays collapsed. Its children return when it is tapped again.

I want this as a choice fixed when the adapter is built. I will add a four-argument constructor with a `boolean expandAllGroups` and store it in a final field, like the other fields. The existing three-argument constructor will delegate with `true`. `CampusActivity` builds the adapter with `(this, campusMap, campusSet)`, so it keeps the always-open behaviour without any change.

I considered two other ways. A mutable setter would make the field non-final and leave unclear what happens to groups that are already open when the flag flips. Moving the expansion into the activity, by calling `expandGroup` once per group, would remove the adapter's self-expansion for everyone and force the caller to change. The constructor flag avoids both problems.

With the flag off, the cast to `ExpandableListView` is skipped entirely. So the parent cast is only a requirement when expansion is on, and the comment in `getGroupView` has to say that. The file header also claims that groups always expand on draw, so it needs to describe the new default and the opt-out.

I am not using the `isExpanded` argument. The list view already tracks expansion state once the adapter stops forcing it.

Tests should pin down three things:
- With the three-argument constructor, binding a header expands its group.
- With `expandAllGroups` false, binding a header leaves the group collapsed.
- Child counts and child text are unaffected either way, for instance group 1 still reporting 3 children when "B" maps to three items.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of campuses grouped under headings. The key array fixes both how many
  * groups there are and their order, and each key is looked up in the map to get that group's
- * campuses. Groups expand as soon as their header row is drawn, so the list appears fully open.
+ * campuses. By default groups expand as soon as their header row is drawn, so the list appears fully
+ * open; callers can turn this off to let users collapse and expand groups themselves.
  */
 package com.evvirix.app.lorvimex.view.adapter;
 
@@ -28,13 +29,23 @@
 	 * Group order; every entry must be a key in campusMap, or the child lookups dereference null.
 	 */
 	private final String[] keySet;
+	/**
+	 * Whether each group header re-expands its group when drawn, which keeps the list fully open.
+	 */
+	private final boolean expandAllGroups;
 
 	public CampusAdapter(Context context, HashMap<String, List<CampusItem>> campusMap, String[] keySet) {
+		this(context, campusMap, keySet, true);
+	}
+
+	public CampusAdapter(Context context, HashMap<String, List<CampusItem>> campusMap, String[] keySet,
+			boolean expandAllGroups) {
 		this.context = context;
 		this.campusMap = campusMap;
 		// The key array is copied, so later edits by the caller cannot change group order, while
 		// the map is kept by reference.
 		this.keySet = Arrays.copyOf(keySet, keySet.length);
+		this.expandAllGroups = expandAllGroups;
 	}
 
 	@Override
@@ -90,10 +101,13 @@
 			groupViewHolder = (CampusGroupViewHolder) convertView.getTag();
 		}
 
-		// The parent must be an ExpandableListView, or the cast fails; because expandGroup runs on
-		// every header bind, every drawn group is opened again each time its header is drawn.
-		ExpandableListView expandableCampusList = (ExpandableListView) parent;
-		expandableCampusList.expandGroup(groupPosition);
+		// When expandAllGroups is set, the parent must be an ExpandableListView, or the cast fails;
+		// because expandGroup then runs on every header bind, every drawn group is opened again each
+		// time its header is drawn. Otherwise groups stay as the user left them.
+		if (expandAllGroups) {
+			ExpandableListView expandableCampusList = (ExpandableListView) parent;
+			expandableCampusList.expandGroup(groupPosition);
+		}
 		groupViewHolder.campusGroupName.setText(campusGroupName);
 
 		return convertView;
